The profile-editing screen loses input without warning. The back arrow closes it at once, even with unsaved fields or a newly chosen avatar. Tapping the avatar and then cancelling drops an earlier pick from the save, and profile data that arrives late overwrites what was typed.

Ask before leaving with unsaved changes, through the arrow or the system back key. Name the changed items and offer to save, discard or keep editing. Keep edits when a pick is cancelled, when the profile loads late and when the screen is recreated. Requests to the server must stay the same.

The screen has no notion of what the user has changed. The click handler of the back arrow calls finish() directly, and the getUserInfo callback writes server values into the views without remembering them. Once the callback has run, nothing in the activity can tell a loaded nickname from a typed one. Each of the losses in the task comes from that gap, or from the way headUrl is handled.

The avatar case is the most misleading one. The ivHead handler sets headUrl to an empty string before the bottom sheet opens, while onCancel is empty and the handler leaves the preview alone. If a user picks an image, taps the avatar again and cancels, the new image is still on screen but uploadImg takes the branch without an upload. I stop clearing headUrl on tap, because a successful pick overwrites it anyway. I also record in onCancel that an earlier choice survives.

For the text fields I need a baseline. I introduce a small ProfileForm value with the five editable texts and keep the last loaded one in loadedForm. It starts with empty strings, which matches a form that has not been filled yet. The state of the screen is then the pair of loadedForm and whatever readForm() returns, plus headUrl for the avatar.

The obvious alternative is a dirty flag set by text watchers. I decide against it because setText from the loading code also triggers watchers, so the flag would need suppressing during every programmatic fill. A flag also stays set when someone types a character and deletes it again. Comparing two values has neither problem, and it tells me which items differ, so the prompt can name them.

Late loading follows from the same baseline. When the server data arrives, a field is filled only if its current text still equals the matching text in loadedForm, and then loadedForm becomes the server form. Suppose the user types "B" as the nickname before the profile arrives with "A". The present callback calls setText with "A" and "B" is gone. With the new code the field holds "B" while the old baseline is empty, so "B" stays. The new baseline is "A", and the nickname counts as unsaved.

The avatar needs the same treatment in that callback. At present a non-empty userAvatar always goes to setNetUrl, which can cover a local preview while headUrl still points at the picked file. I make the server image conditional on headUrl being empty, so the preview and the file to be uploaded agree. The rule that builds the address from userAvatar stays as it is.

There are two ways out of the screen and both have to ask. The arrow goes through confirmLeave with finish(), and an onBackPressed override goes through it with super.onBackPressed(), so whatever the base class does on back still happens. I choose the override over the androidx back dispatcher because it exists on every Activity, whereas I would first have to check what BaseActivity extends. If the app opts in to predictive back, that choice probably needs another look.

The prompt uses the platform AlertDialog with three buttons. Saving calls uploadImg(), the same entry point as tvUpdate, so an empty nickname is still refused with the same message and the screen stays open. Discarding runs the leave action, and continuing only closes the dialog. With no differences there is no dialog, so a user who only looks at the profile leaves exactly as today.

A save in progress needs a decision. If the prompt appeared then, its save button could send the same profile a second time, and a successful save could close the activity underneath the dialog. I therefore keep a saving flag, and unsavedItems() reports nothing while it is set, so going back during a save closes the screen as it does now. The price is that a save which fails after the user has left is not offered again, which is also the case today.

That flag must be reset on every path. The upload callback clears it on failure and on success, and editUserInfo sets it again if the upload returned data. The early return for an empty nickname clears it, and so do both callbacks of the edit request. On success I also set loadedForm to the submitted form and empty headUrl. The screen waits 500 milliseconds before it closes, and pressing back in that window must not ask about values that have just been saved.

Recreation needs saved state. headUrl is a plain property and is lost with the instance, and a TextView such as the one for sex probably does not keep its text by default. I store the baseline, the current form and the avatar path in the instance state. Restoring the baseline matters as much as restoring the texts. If the baseline was "A" and the field holds "B", a reload that returns "A" leaves "B" alone, whereas an empty baseline and an untouched "A" would make a newer server value look like an edit. A stored avatar path is used only if the file still exists, since the compressed file may live in a cache directory.

One limit remains. If the activity is recreated while the picker is on top, the result listener probably still belongs to the old instance, so that particular pick may not reach the new one. Everything entered before the picker opened is kept, and changing how results are delivered is a separate piece of work.

The request must not change. editUserInfo now reads a ProfileForm instead of the views, but it fills the same keys under the same conditions: nickname is required, gender is sent only for 1 or 2, and address, address2 and phone only when non-empty. This means a cleared phone number counts as unsaved, yet saving sends no phone key, just as before. Whether the server accepts an empty value is a question for its maintainers, so I leave that alone. The two places that start this activity pass no extras, so nothing changes for them.

Tests should pin down the comparison first: an untouched form leaves without a dialog, a changed sex gives a dialog that names 性别, and a text changed and then restored gives none. After that come a pick followed by a cancelled pick, which must still upload the first file, and a late profile that fills only untouched fields. A recreation with a cleared phone number should keep it cleared after the reload. A failed save should bring the prompt back on the next attempt to leave, and a successful one should not.

@@ -5,15 +5,21 @@
  * headUrl field carries the chosen local image path from the picker result to the save step. On
  * save, uploadImg first uploads that file if there is one, then editUserInfo posts the form with
  * the returned path, refreshes the avatar, posts an EventBus update and closes the screen.
+ *
+ * loadedForm remembers the texts last known to the server. Comparing it with the views tells which
+ * items are unsaved, so that leaving can ask first and a late load does not overwrite edits.
  */
 package com.talbetia.city.forbiddencity365.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.SimpleTarget
@@ -58,6 +64,32 @@
 
 class UserInfoActivity : BaseActivity<ActivityUserInfoBinding>() {
     /**
+     * The editable texts exactly as the form shows them; address is the picked region and
+     * addressDetail the free-text part.
+     */
+    private data class ProfileForm(
+        val userName: String = "",
+        val sex: String = "",
+        val phone: String = "",
+        val address: String = "",
+        val addressDetail: String = ""
+    ) {
+        fun toArray() = arrayOf(userName, sex, phone, address, addressDetail)
+
+        companion object {
+            // Reads the order written by toArray.
+            fun fromArray(values: Array<String>) =
+                ProfileForm(values[0], values[1], values[2], values[3], values[4])
+        }
+    }
+
+    private companion object {
+        const val KEY_LOADED_FORM = "loaded_form"
+        const val KEY_EDITED_FORM = "edited_form"
+        const val KEY_HEAD_PATH = "head_path"
+    }
+
+    /**
      * Inflates the view binding and stores it in the inherited binding field before returning its
      * root; init and click both read binding, so they only work after this has run.
      */
@@ -83,17 +115,23 @@
         getUserInfo {
             // An empty server name shows placeholder text as a hint, so the field itself stays
             // empty and editUserInfo treats it as an empty nickname.
-            if (it.userName.isNullOrEmpty()) binding.etUserName.hint = "用户昵称" else binding.etUserName.setText(it.userName)
-            // Only 1 and 2 produce text; any other value, such as 0, leaves the field empty, which
-            // editUserInfo maps back to 0 and then omits.
-            binding.tvUserSex.text =
-                if (it.gender == 1) "男" else if (it.gender == 2) "女" else ""
-            if (!it.phone.isNullOrEmpty()) binding.etUserPhone.setText(it.phone)
-            // tvUserAddress holds the picked region and is sent as "address"; etUserAddress holds
-            // the free-text detail and is sent as "address2".
-            if (!it.address.isNullOrEmpty()) binding.tvUserAddress.setText(it.address)
-            if (!it.address2.isNullOrEmpty()) binding.etUserAddress.setText(it.address2)
-            if (!it.userAvatar.isNullOrEmpty()) {
+            if (it.userName.isNullOrEmpty()) binding.etUserName.hint = "用户昵称"
+            showLoadedForm(
+                ProfileForm(
+                    userName = it.userName.orEmpty(),
+                    // Only 1 and 2 produce text; any other value, such as 0, gives an empty text,
+                    // which editUserInfo maps back to 0 and then omits.
+                    sex = if (it.gender == 1) "男" else if (it.gender == 2) "女" else "",
+                    phone = it.phone.orEmpty(),
+                    // tvUserAddress holds the picked region and is sent as "address";
+                    // etUserAddress holds the free-text detail and is sent as "address2".
+                    address = it.address.orEmpty(),
+                    addressDetail = it.address2.orEmpty()
+                )
+            )
+            // A picked avatar that is not saved yet keeps its preview, because that file is the one
+            // that a save uploads.
+            if (!it.userAvatar.isNullOrEmpty() && headUrl.isEmpty()) {
                 // The check is a substring test, so any value containing "http" anywhere is used
                 // unchanged; otherwise the stored path is appended to the media host, for example
                 // "/a/b.jpg" becomes the host followed by "/a/b.jpg".
@@ -109,12 +147,10 @@
 
     override fun click() {
         binding.title.back.vClick {
-            finish()
+            confirmLeave { finish() }
         }
         binding.ivHead.vClick {
-            // Clearing the path first means that if the picker is then cancelled, a later save
-            // sends no avatar, even if an image was picked earlier.
-            headUrl = ""
+            // headUrl is left alone here; only a successful pick replaces it.
             bottomSelectView?.addSelf2View()
         }
         binding.tvUpdate.vClick {
@@ -126,6 +162,117 @@
         binding.tvUserSex.vClick {
             initSinglePicker()
         }
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(KEY_LOADED_FORM, loadedForm.toArray())
+        outState.putStringArray(KEY_EDITED_FORM, readForm().toArray())
+        outState.putString(KEY_HEAD_PATH, headUrl)
+    }
+
+    /**
+     * Restores the baseline together with the texts, so that the load started by init can still
+     * tell edited fields from untouched ones.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val loaded = savedInstanceState.getStringArray(KEY_LOADED_FORM) ?: return
+        val edited = savedInstanceState.getStringArray(KEY_EDITED_FORM) ?: return
+        loadedForm = ProfileForm.fromArray(loaded)
+        writeForm(ProfileForm.fromArray(edited))
+        // The picked file may have been cleaned up in the meantime; then the server avatar is shown.
+        val path = savedInstanceState.getString(KEY_HEAD_PATH).orEmpty()
+        if (path.isNotEmpty() && File(path).exists()) {
+            headUrl = path
+            setLocHead(path, binding.ivHead)
+        }
+    }
+
+    private fun readForm() = ProfileForm(
+        userName = binding.etUserName.text.toString(),
+        sex = binding.tvUserSex.text.toString(),
+        phone = binding.etUserPhone.text.toString(),
+        address = binding.tvUserAddress.text.toString(),
+        addressDetail = binding.etUserAddress.text.toString()
+    )
+
+    private fun writeForm(form: ProfileForm) {
+        showText(binding.etUserName, form.userName)
+        showText(binding.tvUserSex, form.sex)
+        showText(binding.etUserPhone, form.phone)
+        showText(binding.tvUserAddress, form.address)
+        showText(binding.etUserAddress, form.addressDetail)
+    }
+
+    /**
+     * Shows the server's texts in the fields the user has not edited and makes them the new
+     * baseline for all fields.
+     */
+    private fun showLoadedForm(server: ProfileForm) {
+        val current = readForm()
+        writeForm(
+            ProfileForm(
+                userName = keepEdit(current.userName, loadedForm.userName, server.userName),
+                sex = keepEdit(current.sex, loadedForm.sex, server.sex),
+                phone = keepEdit(current.phone, loadedForm.phone, server.phone),
+                address = keepEdit(current.address, loadedForm.address, server.address),
+                addressDetail = keepEdit(
+                    current.addressDetail, loadedForm.addressDetail, server.addressDetail
+                )
+            )
+        )
+        loadedForm = server
+    }
+
+    private fun keepEdit(current: String, loaded: String, server: String) =
+        if (current == loaded) server else current
+
+    private fun showText(view: TextView, text: String) {
+        // Setting an equal text again would only move the cursor of an input field.
+        if (view.text.toString() != text) {
+            view.text = text
+        }
+    }
+
+    /**
+     * Names of the items that would be lost by leaving now. While a save is running the list is
+     * empty, because those values are already on their way to the server.
+     */
+    private fun unsavedItems(): List<String> {
+        val items = mutableListOf<String>()
+        if (saving) return items
+        val form = readForm()
+        if (headUrl.isNotEmpty()) items.add("头像")
+        if (form.userName != loadedForm.userName) items.add("昵称")
+        if (form.sex != loadedForm.sex) items.add("性别")
+        if (form.phone != loadedForm.phone) items.add("手机号")
+        if (form.address != loadedForm.address) items.add("地区")
+        if (form.addressDetail != loadedForm.addressDetail) items.add("详细地址")
+        return items
+    }
+
+    /**
+     * Runs leave at once when nothing is unsaved, and otherwise asks whether to save, discard or
+     * keep editing. A successful save closes the screen by itself.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val items = unsavedItems()
+        if (items.isEmpty()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("资料尚未保存")
+            .setMessage("以下修改尚未保存：${items.joinToString("、")}")
+            .setPositiveButton("保存") { _, _ -> uploadImg() }
+            .setNegativeButton("不保存") { _, _ -> leave() }
+            .setNeutralButton("继续编辑", null)
+            .show()
     }
 
     /**
@@ -275,7 +422,10 @@
                 }
             }
 
-            override fun onCancel() {}
+            override fun onCancel() {
+                // A cancelled pick leaves headUrl and the preview as they were, so an avatar
+                // chosen earlier is still the one that a save uploads.
+            }
         }
         if (isPhoto) {
             // The camera flow sets no image engine, while the gallery flow supplies GlideEngine1,
@@ -369,16 +519,30 @@
      * Local file path of the newly chosen avatar, or empty when no new avatar should be sent.
      */
     private var headUrl = ""
+
+    /**
+     * The texts last loaded from or saved to the server; all empty until the first load arrives.
+     */
+    private var loadedForm = ProfileForm()
+
+    /**
+     * True from the start of an upload or edit request until its callback has run.
+     */
+    private var saving = false
+
     private fun uploadImg() {
         // With a new avatar, the save becomes two requests: the file upload, then the profile edit
         // with the server path returned by the upload.
         if (headUrl.isNotEmpty()) {
+            saving = true
             loading.addSelf2View()
             Post.post(
                 "https://api.example/upload/upload/upload",
                 File(headUrl),
                 object : CallBack<CommonBean>() {
                     override fun success(data: CommonBean?) {
+                        // editUserInfo sets the flag again when it goes on with the save.
+                        saving = false
                         // If the upload succeeds but returns no data, no edit request is made and
                         // the loading view is simply removed.
                         data?.run {
@@ -388,6 +552,7 @@
                     }
 
                     override fun fail(error: String) {
+                        saving = false
                         td(error)
                         loading.removeSelf()
                     }
@@ -409,37 +574,37 @@
         // The loading view is shown before validation, so the early return below must remove it
         // itself.
         loading.addSelf2View()
+        saving = true
+        // Read once, so that the values sent are the ones that become the baseline on success.
+        val form = readForm()
         val map = HashMap<String, String>()
         if (headPath.isNotEmpty()) {
             map["avatar"] = headPath
         }
-        val userName = binding.etUserName.text.toString()
-        if (userName.isEmpty()) {
+        if (form.userName.isEmpty()) {
             t("昵称不能为空")
+            saving = false
             loading.removeSelf()
             return
         }
-        map["nickname"] = userName
+        map["nickname"] = form.userName
         // Inverts the mapping used in init; 0 stands for "not set" and no gender key is sent for
         // it.
-        val sex = when (binding.tvUserSex.text) {
+        val sex = when (form.sex) {
             "男" -> 1
             "女" -> 2
             else -> 0
         }
         if (sex != 0)
             map["gender"] = sex.toString()
-        val address = binding.tvUserAddress.text.toString()
-        if (address.isNotEmpty()) {
-            map["address"] = address
-        }
-        val address2 = binding.etUserAddress.text.toString()
-        if (address2.isNotEmpty()) {
-            map["address2"] = address2
-        }
-        val phone = binding.etUserPhone.text.toString()
-        if (phone.isNotEmpty()) {
-            map["phone"] = phone
+        if (form.address.isNotEmpty()) {
+            map["address"] = form.address
+        }
+        if (form.addressDetail.isNotEmpty()) {
+            map["address2"] = form.addressDetail
+        }
+        if (form.phone.isNotEmpty()) {
+            map["phone"] = form.phone
         }
         // Each optional key is omitted rather than sent empty, so clearing a field in the form
         // sends nothing for that field.
@@ -454,6 +619,11 @@
                         val url = "https://media.example$headPath"
                         setNetUrl(url, binding.ivHead)
                     }
+                    // Nothing is unsaved any more, so going back before the delayed finish below
+                    // does not ask.
+                    saving = false
+                    loadedForm = form
+                    headUrl = ""
                     t("保存成功")
                     // Lets any EventBus subscriber listening for TAG_UPDATA_USERINFO refresh its
                     // copy of the user data.
@@ -468,7 +638,8 @@
 
                 override fun fail(error: String) {
                     // On failure the error is shown and the screen stays open with the form
-                    // unchanged, so the user can retry.
+                    // unchanged, so the user can retry; leaving asks about the edits again.
+                    saving = false
                     td(error)
                     loading.removeSelf()
                 }
